If the screen is recreated, for example by rotation, while the color picker is open over the book form, the picker comes back but choosing a color no longer changes the book icon. Picking a color must still update the icon, so the user's choice is not silently ignored.

The click listener on bookIcon creates a BookColorPicker, assigns its onColorSelected callback and shows it through childFragmentManager under the tag "color_pick". That listener is the only place here where the callback is set. When the activity is recreated, the fragment manager rebuilds the open picker as a new BookColorPicker instance, and a lambda is not part of saved fragment state. The restored picker therefore has whatever onColorSelected defaults to, which is probably null, and nothing connects it to the new bookIcon.

I want onViewCreated to look up the "color_pick" tag and give any picker it finds the same callback that a new one gets. By that point the child fragments have already been restored, so the lookup finds a picker that was open. Sharing one helper between the click listener and the restored case keeps the two from drifting apart. Dismissing the restored picker would also avoid the dead callback, but the user would have to open it again. A fragment result would survive recreation too, but it requires changing BookColorPicker, and this dialog can solve the problem alone.

Take a user who opens the picker, rotates the device and taps red. Today bookIcon.bookColor keeps the value it had after recreation, because no callback assigns red. With the callback reconnected, the tap assigns red to the bookIcon of the new view. Without a rotation, tapping red sets the icon to red both before and after the change. On a first opening the tag lookup returns null, so nothing is bound until the icon is clicked.

This does not cover a color that was picked before the recreation; whether bookIcon keeps that is a separate question that still has to be checked. BookManageFragment creates the dialog with the no-argument constructor, which stays as it is. A test should open the picker, recreate the activity, invoke onColorSelected on the fragment found under "color_pick", and check bookColor on the new icon.

@@ -72,11 +72,14 @@
         bookIcon = view.findViewById(R.id.book_icon)
         bookIcon.setOnClickListener {
             val colorPick = BookColorPicker()
-            colorPick.onColorSelected = {
-                bookIcon.bookColor = it
-            }
+            bindColorPicker(colorPick)
             colorPick.show(childFragmentManager, "color_pick")
         }
+        // A picker left open across a recreation comes back without its callback, so connect it to
+        // the new icon.
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag("color_pick") as? BookColorPicker
+        restoredPicker?.let { bindColorPicker(it) }
         saveButton?.setOnClickListener {
             saveBook()
         }
@@ -91,6 +94,16 @@
             editBookName.setText(bookName)
             bookIcon.bookColor = bookColor
             editBookRemark.setText(bookRemark)
+        }
+    }
+
+    /**
+     * Applies the color chosen in the picker to the current icon. Needed for new and restored
+     * pickers alike, because the callback is not part of the saved fragment state.
+     */
+    private fun bindColorPicker(picker: BookColorPicker) {
+        picker.onColorSelected = {
+            bookIcon.bookColor = it
         }
     }
 
